The profile tab's permission-fix guide handles its "closed" state awkwardly. The stored flag is read in one place and written in another, and each place spells out the key and the visibility change on its own. Tapping the guide body also relies on two separate click handlers bound to the same view. Both fire, and nothing in the code makes their order obvious. I'd like the guide's show, hide and remember logic kept in one place, and one clear handler for each tappable view. Behaviour must stay exactly as it is today.

Today the fix guide's state is managed in two spots. `onFirstUserVisible` calls `SpUtil.readBoolean(KEY_FIX_GUIDE_CLOSED, false)` inline and turns the result into `View.GONE` or `View.VISIBLE`. `onFixGuideClick` sets `View.GONE` and calls `SpUtil.writeBoolean(KEY_FIX_GUIDE_CLOSED, true)`. The key and the meaning of "closed" are repeated by hand in both, and the header comment has to explain that the two methods share the flag.

The second awkward part is the click wiring. `R.id.rly_fix_guide` appears in two annotations. `onFixToolsClick` has `@OnClick(R.id.rly_fix_guide)` and `onFixGuideClick` has `@OnClick({R.id.rly_fix_guide, R.id.fix_guide_close})`. So tapping the guide body runs the auto-permission request and also hides and persists the guide. That only happens because ButterKnife merges both handlers into one listener. The order comes from the generated binding, which probably calls `onFixToolsClick` first and then `onFixGuideClick`. A reader of this class cannot see that the guide tap means "start the fix and close the guide" without thinking about the annotation processor.

My plan is two private helpers, `isFixGuideClosed()` and `closeFixGuide()`. They become the only code that touches `KEY_FIX_GUIDE_CLOSED`. `onFirstUserVisible` asks `isFixGuideClosed()`. `onFixToolsClick` keeps its `@OnClick(R.id.rly_fix_guide)`, starts the auto request and then calls `closeFixGuide()` directly. `onFixGuideClick` is narrowed to `R.id.fix_guide_close` and just calls `closeFixGuide()`. Each view then has exactly one handler, and the fix-then-close order is written out in code instead of implied by the binding.

I considered keeping the double binding and extracting only the helpers. That leaves the hidden two-handler dispatch in place, which is the more confusing half of the problem. I also considered folding everything into one handler with a switch on the view id. But `onFixToolsClick` and `onFixGuideClick` are public, and the binding class calls them by name, so both must stay public with the same signatures. Keeping them and delegating to the helpers satisfies that. The ButterKnife binding is regenerated from the annotations. Afterwards it still calls `onFixToolsClick` and `onFixGuideClick`, but each from its own view's listener.

Behaviour should be unchanged. On a fresh install the preference is absent, so `isFixGuideClosed()` returns false and the first display sets `VISIBLE`. That is the same value the inline read produced. Tapping the close button today runs only `onFixGuideClick`, which hides the guide and writes true; afterwards it runs `onFixGuideClick`, which calls `closeFixGuide()` and does the same. Tapping the guide body today calls `startAutoRequest(this, 1001, false, true)` and then the hide and write. Afterwards `onFixToolsClick` does the same thing in the same order within one method. On any later first display the flag reads true and the guide starts as `GONE`, as before.

There is one edge case. If the guide tap happened to be dispatched close-first today, the visibility would change before the request started. Both steps are synchronous and independent, so the order does not affect the outcome. Making it explicit removes the question. `closeFixGuide()` uses `mFixGuide` just as `onFixGuideClick` did, and it is only reached from click handlers on a bound view, so no new lifecycle risk appears.

The surrounding comments need mending. The class header says `onFirstUserVisible` reads the flag and `onFixGuideClick` writes it. That stops being accurate, so it will say the flag goes through the two helpers and describe what each tap does. The constant's doc will note that only those helpers touch the key. The explanatory comments that sat inline in `onFirstUserVisible` and `onFixGuideClick` move to the helpers they now describe.

The existing test hosts the fragment twice, probably to check that the closed state survives a second instance, and it should keep passing. Worth pinning down: a click on `fix_guide_close` hides the guide and sets the stored flag without starting the auto-permission flow. A click on `rly_fix_guide` does both. A fresh fragment shows the guide only while the flag is false.

@@ -2,8 +2,9 @@
  * Builds the profile tab. Each time the tab becomes visible it fetches the user's points into the
  * gold label. On first display it decides from a stored flag whether the permission-fix guide is
  * shown, and it loads an ad into the container. Its click handlers route to other screens through
- * JumpUtil or start the auto-permission flow. The guide's closed flag is shared between
- * onFirstUserVisible, which reads it, and onFixGuideClick, which writes it.
+ * JumpUtil or start the auto-permission flow. The guide's closed flag is read and written only
+ * through isFixGuideClosed and closeFixGuide: tapping the guide starts the fix and closes it, while
+ * the close button only closes it.
  */
 package com.obraren.callshow.fragment;
 
@@ -42,6 +43,7 @@
 
     /**
      * Stored through SpUtil; once true, the fix guide stays hidden on every later first display.
+     * Only isFixGuideClosed and closeFixGuide touch this key.
      */
     private static final String KEY_FIX_GUIDE_CLOSED = "key_mine_fix_guide_closed";
     private static final String AD_POSITION_MINE = "729";
@@ -82,8 +84,7 @@
 
     @Override
     public void onFirstUserVisible(Bundle savedInstanceState) {
-        // A missing flag reads as false, so the guide shows until the user closes it.
-        mFixGuide.setVisibility(SpUtil.readBoolean(KEY_FIX_GUIDE_CLOSED, false) ? View.GONE : View.VISIBLE);
+        mFixGuide.setVisibility(isFixGuideClosed() ? View.GONE : View.VISIBLE);
         AdManager.getInstance().showInteraAd(getContext(), mAdContainer, AD_POSITION_MINE);
     }
 
@@ -135,17 +136,32 @@
     @OnClick(R.id.rly_fix_guide)
     public void onFixToolsClick(View view) {
         // The helper is given this fragment and the request code, so any result is delivered back
-        // to this fragment.
+        // to this fragment. Tapping the guide also closes it for good, after the request starts.
         AutoPermissionHelper.getInstance().startAutoRequest(this, CODE_REQUEST_AUTO_PERMISSION, false, true);
+        closeFixGuide();
     }
 
     /**
      * 关闭修复引导，之后不再显示
      */
-    @OnClick({R.id.rly_fix_guide, R.id.fix_guide_close})
+    @OnClick(R.id.fix_guide_close)
     public void onFixGuideClick(View view) {
-        // Hides the guide now and persists the choice, so the next onFirstUserVisible also leaves
-        // it gone.
+        closeFixGuide();
+    }
+
+    /**
+     * Whether the user has already closed the fix guide. A missing flag reads as false, so the
+     * guide shows until the user closes it.
+     */
+    private boolean isFixGuideClosed() {
+        return SpUtil.readBoolean(KEY_FIX_GUIDE_CLOSED, false);
+    }
+
+    /**
+     * Hides the guide now and persists the choice, so the next onFirstUserVisible also leaves it
+     * gone.
+     */
+    private void closeFixGuide() {
         mFixGuide.setVisibility(View.GONE);
         SpUtil.writeBoolean(KEY_FIX_GUIDE_CLOSED, true);
     }
